Some perfectly ordinary MP4 videos are mishandled by the filter screen. A file picked with an upper-case extension such as "clip.MP4" is refused with "Please choose Mp4 file!". Worse, the frame rate the track reports is trusted as-is. A rate of zero crashes the screen with a division by zero. A negative rate gives a negative frame interval. A very high rate gives an interval of zero. A rate stored as a fractional number (for example 60.0 or 29.97) is silently treated as 30.

The screen should accept MP4 files whatever the case of their extension. It should always derive a sane, positive frame interval from whatever rate the track reports, using the real rate when it is usable.

Two pieces of this screen decide whether a video is usable: the suffix check applied to a picked file in onActivityResult, and the frame-rate read in onCreate that turns the track's rate into a frame interval for VideoSource. Both make narrower assumptions than real MP4 files satisfy, and one of them can take the whole activity down.

Start with the frame rate. Today onCreate sets frameRate to 30 and then tries format.getInteger("frame-rate") inside a try/catch that only logs. Afterwards it calls setFrameInterval(1000 / frameRate) outside that try. That last division is the problem. If a container reports a frame rate of 0, which happens with some variable-rate or badly muxed files, getInteger succeeds with 0. The division then throws ArithmeticException in onCreate, outside any catch, and the activity crashes.

A negative value is passed straight through as a negative interval. A rate above 1000, as some high-speed captures report, gives an integer quotient of 0, and a zero interval is probably meaningless for a frame scheduler.

There is a quieter failure too. MediaFormat allows the frame-rate key to hold either an Integer or a Float, depending on the extractor and the file. getInteger on a Float value throws ClassCastException. The existing catch swallows it and keeps 30. So a 60 fps clip whose rate is stored as 60.0 is played back on a 33 ms interval, half its real speed. A 25.0 clip is scheduled at 33 ms instead of 40. Nothing crashes, but the preview timing is wrong.

I want the interval computation to live in one small place that handles all of these cases, rather than growing the inline block in onCreate. So I'll give the activity two helpers. One reads the rate as a float. It first checks containsKey, then tries getInteger, and if that fails it tries getFloat. If the format is null, the key is absent, or both reads fail, it returns a default of 30, kept in a private constant so the fallback and its documentation agree. The other helper takes that float and replaces anything NaN, infinite, zero or negative with the default. It then divides 1000 by the rate, truncates to int, and holds the result to at least 1 ms. onCreate shrinks to one call, setFrameInterval(resolveFrameInterval(format)), with its comment rewritten to say what the fallback protects against.

I deliberately keep truncation rather than rounding. The present code uses integer division, so 24 fps gives 41 and 30 fps gives 33. Rounding would turn 24 fps into 42 and change playback timing for integer-rate videos such as 24 fps that work correctly today. Casting (int) (1000 / frameRate) on a float gives 41 for 24 and 33 for 30, exactly what the old code produced. Only the cases that were broken get different results.

Here are some concrete values. A track reporting integer 0 currently crashes; with the change it falls back to 30 and gets 33 ms. A track reporting integer 1200 currently gets an interval of 0; now the quotient 0 is raised to 1. A track reporting float 60.0 currently hits ClassCastException and gets 33 ms; now getFloat returns 60.0 and 1000 / 60.0 truncates to 16 ms. A track reporting integer 30 gets 33 ms both before and after. A float 29.97 gets 33 either way: before via the fallback, now because 33.37 truncates to 33.

The null-format case deserves a note. Just above the frame-rate block, when getVideoFormat returns null the code shows a toast and calls finish(). Execution does not return, so it falls through into the frame-rate code. Today that works only because format.getInteger throws a NullPointerException inside the try, which leaves 30. With the new helper the null check is explicit and returns the default, giving the same 33 ms without relying on a caught exception.

I am not turning that branch into an early return. The rest of onCreate assigns filterView and the other fields, and onPause and onResume call filterView unconditionally. Returning early would leave those null and swap one failure for another. A test elsewhere in the program also starts the screen with an empty intent and goes on to use its views, so that path has to keep building the layout as it does now.

I use MediaFormat.KEY_FRAME_RATE rather than the literal "frame-rate". The constant has that exact value, so the key read does not change, and the reader sees which documented key is meant. containsKey and getFloat belong to the same MediaFormat class the file already imports, so no new dependency is involved. I also considered keeping the inline block and adding a zero check next to the division. That would not fix the Float-stored rates, and it would leave three concerns tangled in onCreate. The helper is the smaller thing to reason about.

Now the picker side. isMp4File returns path.endsWith(".mp4") after an emptiness check, and the comment in onActivityResult states plainly that "clip.MP4" is rejected. Cameras and desktop tools often write upper-case extensions, so the user gets the "Please choose Mp4 file!" toast for a file the rest of the screen would play fine. The fix is to lower-case the path with Locale.US before the suffix test. A fixed locale matters because lower-casing under a Turkish locale maps "I" differently. That does not affect ".MP4" itself, but a locale-dependent check is a needless trap, and Locale.US keeps the result stable on every device. This needs a java.util.Locale import next to the existing java.util ones.

I considered trimming whitespace as well and decided against it. The path goes unchanged into the "path" extra of the new intent. A name like "a.mp4 " really is a different file, and trimming only for the check would accept something the content is then read from under its untrimmed name. The emptiness check stays as it is, so null and "" are still rejected before lower-casing.

The onActivityResult comment that describes the check as case-sensitive becomes false, so I'll rewrite it to say the suffix test ignores case and give "clip.avi" as the rejected example. The toast texts, the 541 request code and the finish-and-restart flow stay exactly as they are. An existing caller passes "/sdcard/a.avi" through onActivityResult and expects it to be rejected. Lower-casing that gives "/sdcard/a.avi", which still does not end in ".mp4", so that behaviour holds.

A test should pin the frame-interval mapping directly, by handing MediaFormat instances to the helper. Integer 30 should give 33 and integer 24 should give 41, confirming no drift. Integer 0 and -5 should give 33, integer 1200 should give 1, float 60.0 should give 16, a format without the key should give 33, and null should give 33. For the picker, isMp4File should return true for "clip.mp4", "clip.MP4" and "clip.Mp4", and false for "clip.avi", "" and null. An onActivityResult call with an upper-case ".MP4" file URI should now lead to the new activity being started instead of the refusal toast.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.media.picker.common.util.PathUtils;
 import lib.videoedit.core.adapter.FilterAdapter;
@@ -85,6 +86,12 @@
 
     public Activity activity = this;
 
+    /**
+     * Frame rate assumed when the track reports none, or one that cannot be used to derive a
+     * positive frame interval.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 541 is the request code used by the video picker
@@ -93,8 +100,8 @@
             // below and shows the unsupported-file toast.
             try {
                 String path = PathUtils.getPath(getApplication(), data.getData());
-                // The check is a case-sensitive suffix test, so "clip.mp4" passes while "clip.MP4"
-                // or a null path is rejected.
+                // The check is a suffix test that ignores case, so "clip.mp4" and "clip.MP4" pass
+                // while "clip.avi" or a null path is rejected.
                 if (!isMp4File(path)) {
                     Toast.makeText(getApplicationContext(), "Please choose Mp4 file!", Toast.LENGTH_LONG).show();
                     return;
@@ -189,15 +196,10 @@
             Toast.makeText(this, getString(R.string.toast_error_parsing_video), Toast.LENGTH_SHORT).show();
             finish();
         }
-        int frameRate = 30;
-        try {
-            // Falls back to 30 when the format has no "frame-rate" key or reading it fails.
-            frameRate = format.getInteger("frame-rate");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // frame interval in milliseconds
-        VideoSource.getInstance().setFrameInterval(1000 / frameRate);
+        // frame interval in milliseconds; a missing, zero, negative or otherwise unusable frame
+        // rate falls back to the default instead of dividing by zero or giving an interval below
+        // 1 ms.
+        VideoSource.getInstance().setFrameInterval(resolveFrameInterval(format));
         filterView = findViewById(R.id.video_filter_view);
         // square preview, as wide as the screen
         Point point = new Point();
@@ -460,7 +462,46 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        return path.endsWith(".mp4");
+        // The extension is compared without regard to case, so "clip.MP4" and "clip.Mp4" are
+        // accepted as well as "clip.mp4".
+        return path.toLowerCase(Locale.US).endsWith(".mp4");
+    }
+
+    /**
+     * Turns the track's frame rate into a frame interval in milliseconds. A missing, zero,
+     * negative or non-finite rate is replaced by DEFAULT_FRAME_RATE, and the interval is held to
+     * at least 1 ms so very high rates never give 0. The quotient is truncated, so 30 fps gives
+     * 33 and 24 fps gives 41.
+     */
+    public final int resolveFrameInterval(MediaFormat format) {
+        float frameRate = readFrameRate(format);
+        if (Float.isNaN(frameRate) || Float.isInfinite(frameRate) || frameRate <= 0) {
+            frameRate = DEFAULT_FRAME_RATE;
+        }
+        int interval = (int) (1000 / frameRate);
+        return Math.max(1, interval);
+    }
+
+    /**
+     * Reads the frame rate, which extractors may store either as an integer or as a float.
+     * Returns DEFAULT_FRAME_RATE when the format is null, has no frame-rate key, or neither read
+     * succeeds.
+     */
+    public final float readFrameRate(MediaFormat format) {
+        if (format == null || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return DEFAULT_FRAME_RATE;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (Exception e) {
+            // Not stored as an integer; try it as a float below.
+        }
+        try {
+            return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_FRAME_RATE;
     }
 
     public final void setupToolbar(String title) {
